The exchange detail page misbehaves when it is opened without usable exchange data. If the starting Intent has no extras at all, the page crashes while building its details. If the extras hold no SubmitInfo under "merchantinfo", the page shows an error toast but the confirm button still works, so the merchant can fire an exchange request for a code that was never shown. If something other than a SubmitInfo is stored there, the page crashes too. In every one of these cases the page should show the existing error toast and should not let anyone confirm.

Today showDetails fetches the Intent, takes its extras bundle and calls extras.getSerializable("merchantinfo") without checking the bundle, casting the result straight to SubmitInfo. Then onCreate looks up the confirm button and always attaches a CardNumDetailConfirmListener, whatever showDetails found. Three separate weaknesses follow from that shape, and all of them concern the single question of whether the page has real exchange data to confirm.

The first is the missing bundle. getIntent().getExtras() returns null when the starter put nothing into the Intent. In that case the very first extras.getSerializable call throws a NullPointerException inside onCreate and the activity dies before anything is drawn. The FragmentMy caller passes a bundle through openPage, but nothing in this page enforces that, and any other starter without extras would crash it.

The second is the cast. If "merchantinfo" holds some other Serializable, the cast to SubmitInfo throws a ClassCastException, again in onCreate. I would rather treat a wrong type exactly like a missing value than crash.

The third, and the one that matters most for the merchant, is what happens after the "传入兑现信息出错！" toast. The views stay empty and fromPage stays null, but the confirm button is still bound to the listener. Tapping it sends the confirm request for an exchange whose code, name and customer were never displayed, and whatever the listener takes from this page is then either empty or meaningless. A successful reply to request 2034 would even show "兑换成功！" and close the page. Confirming should simply be impossible when there is nothing to confirm.

The code itself suggests two ways to stop that. One is to keep the listener and make onResult or the listener check for missing data, but the listener lives elsewhere and onResult only runs after the request has already gone out. The other, which I take, is to decide once at creation time. showDetails becomes a method that reports whether it found a SubmitInfo, and onCreate attaches the confirm listener only on success. Otherwise it calls setEnabled(false) on the button, so it cannot be tapped and looks inactive. I use setEnabled rather than setActivated because onResult already uses setActivated for its own purpose after a reply, and I do not want to tangle the two.

For that decision, onCreate needs the button before showDetails returns. So the findViewById for R.id.btn_confirm moves into bindViews next to the other view lookups. bindViews already runs before showDetails, and its comment stays true. The rewritten showDetails reads extras only if the Intent is not null, reads "merchantinfo" only if the extras are not null, and accepts the value only when it is an instance of SubmitInfo. Any miss leads to the same toast and a false return. When data is present, the five setText calls and the fromPage read stay exactly as they are and the method returns true. The old inline comment about fromPage staying null becomes a method comment, since that fact still holds but now sits next to the return value.

There is one small behaviour change at the edge. When getIntent() returned null, the old code did nothing at all, with no toast, and left the button working. Now that case also shows the error toast and disables the button. Android practically never gives a null Intent to an activity, so this mainly makes the rule uniform: no data means a toast and no confirm. The success path is unchanged. Callers that pass a SubmitInfo and a "from" string get the same views, the same fromPage, the same listener and the same navigation in onResult.

Two examples. Suppose the page is started with extras containing a SubmitInfo with code "A1" and "from" set to "MermgrCardNumExcUi". Both before and after, the views show the values, fromPage is "MermgrCardNumExcUi", the button confirms, and a 200 reply opens MermgrCardNumExcUi and finishes. Now suppose it is started with an empty bundle, so getSerializable returns null. Before, the toast appears but the button stays live, and a 200 reply closes the page as if an exchange happened. After, the toast appears, the button is disabled, no listener is attached, and request 2034 can never be sent from here. With no extras at all, the old code crashes with a NullPointerException, while the new code shows the toast and a disabled button.

The file's header comment describes what the page does with the SubmitInfo and the reply, so I extend it with one sentence on the missing-data case. The onResult comment about re-activating the button stays accurate, because it only applies once a request was sent, and that now needs data.

A test should start the activity in three ways: without extras, with extras lacking "merchantinfo", and with a non-SubmitInfo value under that key. Each time it should check that no crash occurs, that the error toast is shown and that the confirm button is disabled. A fourth case with a valid SubmitInfo should check that the five fields are filled and the button is enabled and clickable.

@@ -3,6 +3,8 @@
  * the starting Intent, and lets the merchant confirm the exchange. The confirm listener's reply
  * arrives as request 2034. On status 200 the page moves on according to the "from" extra: it opens
  * MermgrCardNumExcUi or MainActivityUi anew, or simply closes for any other or missing value.
+ * When no SubmitInfo arrives (no extras, nothing under the key, or another type stored there),
+ * only an error toast is shown and the confirm button stays disabled, so no exchange is sent.
  */
 package com.lw.xiaocheng.ui;
 
@@ -43,34 +45,44 @@
 		actionContentView = (TextView) findViewById(R.id.txt_actioncontent);
 		nickView = (TextView) findViewById(R.id.txt_nick);
 		customerIdView = (TextView) findViewById(R.id.txt_customerid);
+		confirmButton = (Button) findViewById(R.id.btn_confirm);
 	}
 
-	private void showDetails() {
+	/**
+	 * Fills the views from the SubmitInfo stored under "merchantinfo". Returns false when the
+	 * Intent carries no extras or no SubmitInfo there; then only a toast is shown, the views stay
+	 * empty and fromPage stays null.
+	 */
+	private boolean showDetails() {
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-
-			// With no SubmitInfo only a toast is shown and fromPage stays null, so a later
-			// successful reply just closes this page.
-			SubmitInfo data = (SubmitInfo) extras.getSerializable("merchantinfo");
-			if (data == null) {
-				showToast("传入兑现信息出错！");
-			} else {
-				// 核销码
-				cardNumView.setText(data.getCode());
-				// 活动名称
-				actionNameView.setText(data.getName());
-				// 活动描述
-				actionContentView.setText(data.getBiaodi());
-				// 姓名
-				nickView.setText(data.getNick());
-				// 客户编号
-				customerIdView.setText(data.getUid());
-
-				fromPage = extras.getString("from");
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		SubmitInfo data = null;
+		if (extras != null) {
+			Object info = extras.getSerializable("merchantinfo");
+			if (info instanceof SubmitInfo) {
+				data = (SubmitInfo) info;
 			}
 		}
+
+		if (data == null) {
+			showToast("传入兑现信息出错！");
+			return false;
+		}
+
+		// 核销码
+		cardNumView.setText(data.getCode());
+		// 活动名称
+		actionNameView.setText(data.getName());
+		// 活动描述
+		actionContentView.setText(data.getBiaodi());
+		// 姓名
+		nickView.setText(data.getNick());
+		// 客户编号
+		customerIdView.setText(data.getUid());
+
+		fromPage = extras.getString("from");
+		return true;
 	}
 
 	@Override
@@ -130,11 +142,12 @@
 		btnBack = (Button) findViewById(R.id.btn_top2_back);
 		btnBack.setOnClickListener(new CardNumDetailBackListener(this));
 
-		// 显示兑换详情页面
-		showDetails();
-
-		confirmButton = (Button) findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(new CardNumDetailConfirmListener(this));
+		// 显示兑换详情页面；没有兑换信息时不能确认兑换
+		if (showDetails()) {
+			confirmButton.setOnClickListener(new CardNumDetailConfirmListener(this));
+		} else {
+			confirmButton.setEnabled(false);
+		}
 
 	}
 
